A chat-companion record carries three separate flags that together decide whether a user can start a chat: the companion's chat switch, whether the chat service is open, and whether the companion is busy. Nothing in the record combines them. Every screen has to repeat that logic and could get the precedence wrong. When a companion's state changes locally, the three flags also have to be kept in step by hand.

The record should answer directly whether a chat can start now, and why not if it cannot. It should also let the whole state be set in one step.

The entity is a plain bean for one chat companion. Three of its fields concern whether a chat can actually happen: chat_switch, openChat and is_busy. Each is a private boolean with its own getter and setter (isChat_switch/setChat_switch, isOpenChat/setOpenChat, isIs_busy/setIs_busy). All three start false and nothing ties them together. The bean does not say which flag wins, what a given combination means, or which combinations make sense.

Those flags come from different places. The callback that builds a companion from chat JSON sets openChat from whether the "status" value equals 1. The snake_case names of chat_switch and is_busy suggest that they are probably filled from a server response elsewhere. So any screen that needs to decide "may I open a chat with this person, and if not, what do I show" has to read all three flags and combine them itself. That logic belongs to the record. Scattering it invites inconsistent answers, for example one screen checking is_busy before openChat and another the other way round.

I want a single derived state on the entity. An enum nested in the class fits better than another boolean or an int code. The question has four distinct answers, and a caller showing a message needs to know which "no" it got, not only that the answer is no. It has to be nested because the change stays in this class and the enum has no life outside it. I name the values DISABLED, CLOSED, BUSY and AVAILABLE and document each one in terms of the flags.

The precedence follows from how wide each flag is. chat_switch is the broadest gate: with it off, the companion takes no chats at all, whatever the rest say. Next comes openChat, whether the chat service is open. is_busy only matters once the other two allow a chat, because being in another chat is meaningful only for someone who chats at all. So getChatStatus checks chat_switch, then openChat, then is_busy, and returns AVAILABLE only when the switch is on, the service is open and the companion is not busy. Next to it, canStartChat compares the status with AVAILABLE, so the common yes-or-no question is a single call.

I considered keeping everything as booleans and only adding canStartChat. That would answer "can I" but not "why not". Callers would still go back to the raw flags to pick a message and the scattering would remain. I also considered replacing the three fields with one stored status. But the fields and their accessors are how the record gets filled today, and the Kotlin callback assigns openChat through setOpenChat. So the fields stay the source of truth, the status is computed from them on every call, and nothing is stored twice.

The other direction matters too. When a companion becomes busy or frees up on the client, a caller today has to know which of the three setters to call and what the others should be. setChatStatus writes all three flags so that getChatStatus returns exactly the status passed in: DISABLED turns the switch off, CLOSED turns the switch on with the service closed, BUSY and AVAILABLE turn both on and differ only in is_busy. For DISABLED and CLOSED I also clear is_busy, and for DISABLED I clear openChat. A companion who takes no chats is neither busy in one nor open for one. Leaving stale true values behind would give records that read oddly through the raw getters.

A null status goes into the switch statement, which throws NullPointerException before any case runs. So a null leaves all three flags untouched instead of half-written, and I state that in the method's comment. The switch lists AVAILABLE together with default. The compiler then sees every path assign, and an enum value added later falls back to the open state instead of doing nothing silently. The four cases are exhaustive today, so the default branch is not reachable now.

Take a fresh entity with all three flags at their false defaults. Today a caller reading the flags sees false, false, false and has to decide on its own what that means. With the new method, getChatStatus returns DISABLED and canStartChat returns false, because chat_switch is checked first.

Now take a record with chat_switch true, openChat true and is_busy true. Today a screen that checks only openChat would wrongly offer the chat. With the new method, getChatStatus returns BUSY and canStartChat returns false. Calling setChatStatus with AVAILABLE on that record leaves chat_switch and openChat true and sets is_busy to false, and getChatStatus then returns AVAILABLE.

One edge case needs attention at the caller level rather than here. The JSON callback that creates a fresh entity sets openChat, price and tags. If chat_switch is not filled on that same object somewhere else, its status will read DISABLED even when the chat status value is 1. I believe chat_switch is probably populated from the user-info response, but whether that path fills it on this object still has to be checked. This edge case does not change any existing behaviour, since nobody calls the new methods yet.

Nothing existing changes shape. The three fields keep their names, which matters if a JSON mapper fills them by name. The six accessors keep their signatures and plain read-and-write behaviour, so the assignments in the callback still compile and store what they store today. I add short comments on the fields and on each of those accessors. They say what the flag means for the combined status and that the raw setter can produce any combination, while setChatStatus keeps them consistent. The class header gets one sentence about the combined status, and its existing claims stay true: every field is still read and written through its own getter and setter, and tags and the master list behave as before.

A test should pin down the whole truth table of getChatStatus. chat_switch false gives DISABLED whatever the other two flags are. Switch on with openChat false gives CLOSED whatever is_busy is. Both on give BUSY or AVAILABLE according to is_busy. canStartChat should be true only in that last case. For setChatStatus, a round-trip test over every enum value should show getChatStatus returning the value just set. Direct checks should confirm that DISABLED clears all three flags and that CLOSED leaves is_busy false. A null argument should throw NullPointerException and leave previously set flags as they were.

@@ -3,7 +3,9 @@
  * through its own getter and setter, with no validation and no required call order. The two lists
  * start empty, so their getters return non-null lists until a null is set. Tags are copied on
  * write, while the master list is stored exactly as passed. The class implements BirthdayResp, so
- * an instance can be handed wherever that type is expected.
+ * an instance can be handed wherever that type is expected. The three chat flags (chat_switch,
+ * openChat, is_busy) also combine into one chat status that says whether a chat can start now,
+ * and that status can be written back to set all three flags at once.
  */
 package com.sollenix.salvia.entity;
 
@@ -12,6 +14,29 @@
 import java.util.ArrayList;
 
 public class AccompanyChatEntity implements BirthdayResp {
+
+    /**
+     * Whether a chat with this companion can be started right now, derived from chat_switch,
+     * openChat and is_busy in that order of precedence.
+     */
+    public enum ChatStatus {
+        /**
+         * chat_switch is off, so the companion takes no chats at all, whatever the other flags say.
+         */
+        DISABLED,
+        /**
+         * chat_switch is on but openChat is off, so the chat service is not open.
+         */
+        CLOSED,
+        /**
+         * chat_switch and openChat are on but is_busy is set, so the companion is in another chat.
+         */
+        BUSY,
+        /**
+         * chat_switch and openChat are on and is_busy is not set, so a chat can start now.
+         */
+        AVAILABLE
+    }
 
     private int ascription;
     private String astroName;
@@ -31,8 +56,18 @@
     private ArrayList<String> tags = new ArrayList<>();
     private int uid;
     private String uri;
+    /**
+     * True while the companion is in another chat; only matters once chat_switch and openChat are
+     * both on.
+     */
     private boolean is_busy;
+    /**
+     * True while the chat service is open; only matters once chat_switch is on.
+     */
     private boolean openChat;
+    /**
+     * The companion's own chat switch; when false no chat can start, whatever the other flags say.
+     */
     private boolean chat_switch;
 
 
@@ -108,6 +143,30 @@
         return uri;
     }
 
+    /**
+     * Combines chat_switch, openChat and is_busy into one status. chat_switch is checked first,
+     * then openChat, then is_busy, so a record with all three flags false reads DISABLED.
+     */
+    public ChatStatus getChatStatus() {
+        if (!chat_switch) {
+            return ChatStatus.DISABLED;
+        }
+        if (!openChat) {
+            return ChatStatus.CLOSED;
+        }
+        if (is_busy) {
+            return ChatStatus.BUSY;
+        }
+        return ChatStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when getChatStatus returns AVAILABLE.
+     */
+    public boolean canStartChat() {
+        return getChatStatus() == ChatStatus.AVAILABLE;
+    }
+
     public void setAscription(int ascription) {
         this.ascription = ascription;
     }
@@ -160,26 +219,76 @@
         this.uri = uri;
     }
 
+    /**
+     * Sets chat_switch, openChat and is_busy together so that getChatStatus returns status
+     * afterwards. DISABLED clears all three flags and CLOSED clears is_busy, since a companion who
+     * takes no chats is not busy in one. A null status throws NullPointerException and leaves the
+     * flags unchanged.
+     */
+    public void setChatStatus(ChatStatus status) {
+        switch (status) {
+            case DISABLED:
+                chat_switch = false;
+                openChat = false;
+                is_busy = false;
+                break;
+            case CLOSED:
+                chat_switch = true;
+                openChat = false;
+                is_busy = false;
+                break;
+            case BUSY:
+                chat_switch = true;
+                openChat = true;
+                is_busy = true;
+                break;
+            case AVAILABLE:
+            default:
+                chat_switch = true;
+                openChat = true;
+                is_busy = false;
+                break;
+        }
+    }
+
+    /**
+     * Raw busy flag; getChatStatus tells whether it matters for the current record.
+     */
     public boolean isIs_busy() {
         return is_busy;
     }
 
+    /**
+     * Writes the busy flag alone; setChatStatus keeps all three chat flags consistent.
+     */
     public void setIs_busy(boolean is_busy) {
         this.is_busy = is_busy;
     }
 
+    /**
+     * Raw open-service flag; getChatStatus tells whether it matters for the current record.
+     */
     public boolean isOpenChat() {
         return openChat;
     }
 
+    /**
+     * Writes the open-service flag alone; setChatStatus keeps all three chat flags consistent.
+     */
     public void setOpenChat(boolean openChat) {
         this.openChat = openChat;
     }
 
+    /**
+     * Raw chat switch; when false getChatStatus returns DISABLED.
+     */
     public boolean isChat_switch() {
         return chat_switch;
     }
 
+    /**
+     * Writes the chat switch alone; setChatStatus keeps all three chat flags consistent.
+     */
     public void setChat_switch(boolean chat_switch) {
         this.chat_switch = chat_switch;
     }
